In the address management list, one tap on the delete control deletes a delivery address straight away, so a slip of the finger costs the user a saved address. Ask the user to confirm first, making clear which address is meant, and leave it alone if they back out.

The click listener on `deleteText` has a single statement, `delete(address)`. Nothing stands between the tap and the deletion, and as far as I know that call goes to the server, so a mistaken tap probably cannot be undone from this screen. The user would have to type the address in again.

I want the question asked in the click listener, before `delete(address)` is reached. The deletion itself then needs no change, and whatever it does on success or failure, including telling the listener that MyDeliveryAddressActivity registers, should carry on as before. Leaving the question to that activity would need a new callback and a second step back into the adapter, which is a lot for one yes or no. A platform `AlertDialog` is enough, and `mContext` should suit it because the adapter already expects an Activity.

The wording can come from what is at hand. The title is the tapped control's own label, read from `v`, which is the `TextView` the listener is set on. The message is the receiver and the full address, because two people in one household can share an address and the address alone would not tell the rows apart. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed. If the label were ever empty, the dialog would only lose its title and could still be answered.

Take a row for receiver Li at 5 River Road. Today a tap calls `delete(address)` at once. With the question in place, the tap only shows "Li" above "5 River Road"; OK calls `delete(address)` for that same object, while Cancel or the back key calls nothing. The captured `address` is final, so a row recycled behind the dialog cannot change the target. A test should pin down that the tap alone sends no delete request, that Cancel sends none, and that OK sends exactly one with the id of the row tapped.

@@ -9,7 +9,9 @@
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -129,7 +131,19 @@
             holder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete(address);
+                    // Ask first, naming the receiver too, since several people can share one
+                    // address. The title reuses the label of the tapped control.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(((TextView) v).getText())
+                            .setMessage(address.getReceiver() + "\n" + PocketUiUtils.formatFullAddress(address))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    delete(address);
+                                }
+                            })
+                            .show();
                 }
             });
         }
